The weather-video card can show wrong content once its view is recycled. If the forecast date cannot be parsed, the caption keeps whatever date the view showed for an earlier item. A missing date goes further and crashes the bind. When an item has no weather data at all, the old caption, cover image and tap action stay in place. The card should never show or act on another item's data: a bad or missing date should leave the caption empty, and an item without data should show an empty, inert card.

Today `bindViewHolder` returns at once when `mWeatherData` is null and leaves the holder as it is. Otherwise it reads `getDate()`, parses it with the pattern "yyyy-MM-dd HH:mm" and reformats it as month and day. That value is inserted into `weather_forecast_source`, and the caption is set only inside the `try`. The `catch` prints the stack trace and does nothing else. The cover image is then loaded with Glide and a click listener is attached that opens `WeatherVideoPlayActivity`.

Holders in a `FlexibleAdapter` are recycled, and that is the cause of the trouble. Any view this method does not write on every bind keeps what the previous item put there. The comment next to the parse admits the caption "keeps its earlier text" on a `ParseException`. For a new view that just means the layout's default text. For a recycled view it means a caption with a date that belongs to a different forecast. The early return for missing data has the same effect on a recycled view: old caption, old cover image, and a live click listener that still opens the player.

There is a second hole in the parse path. `SimpleDateFormat.parse(String)` throws a `NullPointerException` when given null, not a `ParseException`. So a `WeatherData` whose date is absent crashes the bind instead of taking the fallback the comment promises.

Two examples. With "2023-05-04 08:30" the caption gets the resource string filled with "05月04日", both now and after my change. With "2023/05/04" the parse throws a `ParseException`. Today a recycled view would still show, for instance, "05月04日" from the previous item. After my change the caption is empty. With a null date, today's code crashes; after my change the caption is empty and the image and listener are still bound.

My plan for the date is to compute the caption text into a local that starts as null, and to skip the parse entirely when the date is null. Then I call `setText` once, after the `try`, whatever the outcome. A null `CharSequence` renders as empty text on a `TextView`, so I need no extra branch. I considered reusing the raw date string as a fallback caption. I rejected it because it would show an unformatted value inside a sentence built for the short month-day form. An empty caption is honest and matches what a missing date means. The two `SimpleDateFormat` patterns and the string resource stay exactly as they are, so valid dates look the same as before.

For the no-data branch I keep the early return but reset the views first. The caption gets null text, and the click listener is removed by passing null to `setOnClickListener`, so tapping the blank card does nothing. For the image I clear through Glide with `Glide.with(holder.imageVideo).clear(holder.imageVideo)`. That also cancels a request still in flight for this view, so an earlier item's cover cannot arrive late and land on the empty card. Calling `setImageDrawable(null)` alone would not stop such a pending load, so the Glide clear is the right tool here. It goes through the same entry point the file already uses for loading.

The class header and the field comment both say a null data object binds nothing, and the comment above the parse describes the old stale-caption behaviour. All three become false, so I rewrite them to say every bind resets the caption, image and listener. The Glide comment about a later load replacing this one stays true and needs no change.

A test should bind one holder first with a valid date and then with an unparseable one, and check that the caption ends up empty rather than showing the first date. It should bind a null date and check there is no crash and the caption is empty. It should bind a valid item followed by a null-data item and check that the caption is empty, the image is cleared and clicking the image does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather-video card: a caption naming the forecast date and a cover image, both taken
  * from WeatherData. Tapping the image opens WeatherVideoPlayActivity. All views are written in
- * bindViewHolder, which binds nothing when no data was supplied.
+ * bindViewHolder on every bind, so a recycled holder never keeps the caption, image or click
+ * listener of an earlier item; without data the card is left empty and inert.
  */
 package com.weather.app.main.home.viewholder;
 
@@ -32,7 +33,7 @@
 public class WeatherForecastItem extends AbstractFlexibleItem<WeatherForecastItem.WeatherForecastViewHolder> {
 
     /**
-     * May be null, in which case bindViewHolder leaves the holder untouched.
+     * May be null, in which case bindViewHolder clears the caption, image and click listener.
      */
     private WeatherData mWeatherData;
 
@@ -58,22 +59,29 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, WeatherForecastViewHolder holder, int position, List<Object> payloads) {
         if (mWeatherData == null) {
+            holder.tvWeatherForecast.setText(null);
+            Glide.with(holder.imageVideo).clear(holder.imageVideo);
+            holder.imageVideo.setOnClickListener(null);
             return;
         }
         String date = mWeatherData.getDate();
 
         // The date is parsed as year-month-day hour:minute, then rendered again as month and day
-        // only and inserted into the weather_forecast_source string. On a ParseException the
-        // caption keeps its earlier text, but the image and click listener are still bound.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        try {
-            Date time = format.parse(date);
-            String format1 = new SimpleDateFormat("MM月dd日").format(new Date(time.getTime()));
-            String text = holder.tvWeatherForecast.getContext().getString(R.string.weather_forecast_source, format1);
-            holder.tvWeatherForecast.setText(text);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // only and inserted into the weather_forecast_source string. A missing or unparseable
+        // date clears the caption instead of leaving an earlier item's text in a recycled view;
+        // the image and click listener are bound either way.
+        String text = null;
+        if (date != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            try {
+                Date time = format.parse(date);
+                String format1 = new SimpleDateFormat("MM月dd日").format(new Date(time.getTime()));
+                text = holder.tvWeatherForecast.getContext().getString(R.string.weather_forecast_source, format1);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
+        holder.tvWeatherForecast.setText(text);
         String photo = mWeatherData.getPhoto();
         // Glide ties the request to the image view, so a later load into the same recycled view
         // replaces this one.
